The event list screen spells its argument key and its "which list to load" decision in several places. The "data" key is typed out wherever the arguments are written or read, and the events-versus-articles branch is copied once for the first load and again inside the swipe-to-refresh listener. The empty-label toggle in the success callback also takes more lines than it needs. The screen should decide what to load in one place and name its argument key once. Behaviour must not change: the key stays "data", the same requests are sent and the detail screen gets the same type.

Today the fragment stores its action with args.putInt("data", action) in newInstance. It reads the value back with getArguments().getInt("data") in three places: twice in initializeView and once in openFragment. initializeView then branches on that value twice. The first if/else sends the initial request, calling getEvents(EVENT) or getArticles(ARTICLE). A second, identical if/else sits inside the lambda given to refreshLayout.setOnRefreshListener, so a swipe repeats the same request. The two branches are kept in step only by hand. If someone changes what an article request looks like, or adds a third type, they have to remember to change both copies. The string "data" is in the same position: a typo in one of its four spellings would not fail to compile. It would quietly read 0 and fall into the article branch.

The cause is that nothing names the two things the fragment keeps asking: what the stored action is, and which presenter call that action means. I want each of them answered by one small private method, plus one private constant for the key. initializeView and the refresh listener then call the same loading method, and openFragment asks for the action instead of digging it out of the Bundle itself.

For the key, I add a private static final String constant holding "data". The value has to stay exactly "data". The home screen rebuilds this fragment from EventDetailFragment.getType() through newInstance, and other code reads getArguments().getInt("data") directly to check which type is on screen. Changing the string would break that reader even though it would still compile. So the constant only gives the literal a name and does not change it. I keep it private because nothing outside should start depending on it; outside code uses newInstance. I keep EVENT and ARTICLE public and unchanged, since callers pass them in.

For reading the value, a private getAction() returns getArguments().getInt(ARG_ACTION). This does not change behaviour in odd cases. With no arguments it still throws a NullPointerException as before, and a missing key still yields 0. I deliberately do not add a null guard or a default. The existing comment on newInstance already says the fragment must be built through it, and quietly choosing a type would hide a misuse that fails loudly today.

For the branch, a private loadItems() holds the single if/else: getEvents(EVENT) when getAction() == EVENT, getArticles(ARTICLE) otherwise. initializeView calls it once after setting up the adapter, and the refresh listener becomes the method reference this::loadItems. SwipeRefreshLayout.OnRefreshListener has the single method onRefresh(), and the file already uses a lambda in that spot, so a method reference is just as valid here and reads better than a lambda that only forwards.

I considered passing the type into the presenter as a single call, for example one method taking the action. That would change the presenter's interface, which lives elsewhere and probably has its own callers and tests. The duplication I want to remove is in this fragment, so the fix stays here. I also considered reading the action once into a field in initializeView. But the arguments are the fragment's real state and survive recreation, while a cached field would just be a second copy to keep in sync. A getter is simpler and cheap.

The empty-label code in onSuccess has the same smell on a smaller scale. It is a five-line if/else whose branches differ only in the argument to mEmpty.setVisibility. I collapse it into one call that picks View.VISIBLE when events is null or empty and View.GONE otherwise. The short-circuit order matters: events == null is tested first so isEmpty() is never called on null, which matches the existing condition events != null && !events.isEmpty() once negated. The comment above it still holds: null or empty shows the label, and updateList(events) still runs unconditionally right after.

Comments need mending where they name the old spelling. The Javadoc on newInstance says the action is stored under "data", where initializeView, the refresh listener and openFragment read it back. After the change those readers all go through getAction, so I reword it to say the action is stored under the named key and read back by getAction for loading, refreshing and opening the detail screen. I keep its warning about getArguments() returning null. The comment above the refresh listener stays true as written, because a refresh still repeats the initial request for the same type and the spinner is still stopped in onSuccess or onError. I give the new helpers short Javadoc explaining why they exist, in the file's own comment style.

Take an example under the current lines: newInstance(EVENT) stores 111 under "data". initializeView reads 111, compares it to EVENT and calls getEvents(111), and a later swipe reads 111 again and calls getEvents(111). Under the new lines, newInstance(EVENT) stores 111 under ARG_ACTION, which is "data". loadItems sees getAction() return 111 and calls getEvents(111), both at first and on swipe. Tapping an item passes 111 to EventDetailFragment.newInstance exactly as before. For newInstance(ARTICLE) both versions call getArticles(211).

A second example is onSuccess with an empty ArrayList. Today events != null is true and !events.isEmpty() is false, so the else branch sets VISIBLE. With the new expression, events == null is false and events.isEmpty() is true, so the label is VISIBLE as well. With a one-element list both versions set GONE, and in both cases updateList receives the same list.

Edge cases: a Bundle built by hand with some other integer, say 0, still falls into the article branch in both versions, because the check compares only against EVENT. openFragment still casts getParentFragment() to HomeFragment and still passes the raw action on, so the round trip back through getType() keeps working. The adapter still receives EventFragment.this and still calls openFragment with the tapped Event. Dagger injection and the order of initializeDagger, initializePresenter and initializeView are untouched.

A test should pin down that a fragment built with newInstance(EVENT) still carries EVENT under the "data" key, since that literal is the one thing the refactor must not drift from. It should also check that an empty list passed to onSuccess leaves the empty label visible and a non-empty one hides it. Where the presenter can be faked, a refresh should be checked to issue the same presenter call as the first load for both EVENT and ARTICLE.

Nothing a caller can see changes. newInstance, EVENT, ARTICLE, openFragment and the view callbacks keep their signatures. The stored argument format is the same, and every request and visibility outcome matches today's for every input.

@@ -41,6 +41,12 @@
     public static final int EVENT = 111;
     public static final int ARTICLE = 211;
 
+    /**
+     * Argument key under which newInstance stores the action. It must stay "data", because code
+     * that reads the arguments directly still expects that key.
+     */
+    private static final String ARG_ACTION = "data";
+
     @Inject
     EventPresenter eventPresenter;
     @Inject
@@ -53,13 +59,13 @@
     private EventAdapter mEventAdapter;
 
     /**
-     * The action is stored under "data", where initializeView, the refresh listener and
-     * openFragment read it back, so the fragment must be built here or getArguments() returns
-     * null.
+     * The action is stored under ARG_ACTION, where getAction reads it back for loading,
+     * refreshing and opening the detail screen, so the fragment must be built here or
+     * getArguments() returns null.
      */
     public static EventFragment newInstance(int action) {
         Bundle args = new Bundle();
-        args.putInt("data", action);
+        args.putInt(ARG_ACTION, action);
         EventFragment fragment = new EventFragment();
         fragment.setArguments(args);
         return fragment;
@@ -83,20 +89,23 @@
         // handles a chosen item.
         mEventAdapter = new EventAdapter(imageLoader, new ArrayList<>(), EventFragment.this);
         mEvents.setAdapter(mEventAdapter);
-        if (getArguments().getInt("data") == EVENT) {
+        loadItems();
+        // A refresh repeats the initial request for the same type; the spinner it shows is stopped
+        // in onSuccess or onError.
+        refreshLayout.setOnRefreshListener(this::loadItems);
+    }
+
+    /**
+     * Asks the presenter for events when the action is EVENT and for articles otherwise. The
+     * first load and every swipe-to-refresh go through here, so they always request the same
+     * list.
+     */
+    private void loadItems() {
+        if (getAction() == EVENT) {
             eventPresenter.getEvents(EVENT);
         } else {
             eventPresenter.getArticles(ARTICLE);
         }
-        // A refresh repeats the initial request for the same type; the spinner it shows is stopped
-        // in onSuccess or onError.
-        refreshLayout.setOnRefreshListener(() -> {
-            if (getArguments().getInt("data") == EVENT) {
-                eventPresenter.getEvents(EVENT);
-            } else {
-                eventPresenter.getArticles(ARTICLE);
-            }
-        });
     }
 
     @Override
@@ -111,11 +120,7 @@
         // Object. A null or empty list shows the empty label, and the list is still handed to the
         // adapter in either case.
         List<Event> events = (List<Event>) data;
-        if (events != null && !events.isEmpty()) {
-            mEmpty.setVisibility(View.GONE);
-        } else {
-            mEmpty.setVisibility(View.VISIBLE);
-        }
+        mEmpty.setVisibility(events == null || events.isEmpty() ? View.VISIBLE : View.GONE);
         mEventAdapter.updateList(events);
     }
 
@@ -131,8 +136,15 @@
      */
     public void openFragment(Event data) {
         HomeFragment fragment = (HomeFragment) getParentFragment();
-        fragment.replace(EventDetailFragment.newInstance(data,
-                getArguments().getInt("data")));
+        fragment.replace(EventDetailFragment.newInstance(data, getAction()));
+    }
+
+    /**
+     * The action passed to newInstance, normally EVENT or ARTICLE. Every reader of the argument
+     * goes through here, so the key is spelled in one place only.
+     */
+    private int getAction() {
+        return getArguments().getInt(ARG_ACTION);
     }
 
 }
